A scheduled sale cannot be changed once it is on a goal. Suppose a sale for a property is scheduled at 40% and the user changes it to 60%. Adding the new sale returns false and nothing changes, because the goal treats sales for the same property as the same sale. Today the only way through is to remove the old sale and add the new one. That raises two change events and moves the sale to the end of the list. The goal should let a sale's terms be updated in place, keeping its position and raising one event. It should also let callers look up the sale currently stored for a property.

The scheduled sales sit in a Vector. The add method's own documentation spells out what happens with a second sale for the same property. With a P1 sale at 40% present, adding a P1 sale at 60% returns false, changes nothing and raises no event. The reason is that equals on the sale ignores the percentage and compares only the property strings. That rule is deliberate: it keeps the list at one sale per property. But it leaves no way to revise a sale that is already scheduled.

Today a caller who wants to move P1 from 40% to 60% has to call removeRealPropertyScheduledSale and then addRealPropertyScheduledSale. Each call fires a "scheduledSales" data event when broadcasting is on, so observers see the list in an intermediate state with P1 missing. The re-added sale also lands at the end of the Vector rather than where it was. Another thread could add an equal sale between the two calls, since only add holds the lock across its check and insertion. The other route is to mutate the sale object through the live collection from getRealPropertyScheduledSales. Changes made that way raise no event at all, and after copy they would leak into the other goal, because copy shares the sale objects.

So I want one operation that stores the given sale in place of the equal one, or appends it when no equal one exists. It should return the sale it replaced so the caller can tell an update from an insertion. Inside the same synchronized block that add uses, I look up the index with indexOf, which uses the same equals as contains and remove. On a hit I call Vector.set at that index, which hands back the old element. On a miss I append. The event goes out after the lock is released, as in add, so listeners never run while the Vector's monitor is held.

I considered loosening addRealPropertyScheduledSale so that it overwrites instead of refusing. That would break its contract: its documentation says it returns true only when the sale was added, and callers rely on the false. I also considered a flag argument on add, but the two behaviours differ in their return value. Add reports whether anything was added; the new method reports what was displaced. Two methods read better than one with a mode.

Edge cases follow. A null argument returns null and touches nothing, matching add's refusal of null. If the caller passes the very instance that is already stored, the slot is rewritten with itself. Nothing observable changes, so I skip the event in that case. The method still returns that instance, and I document that. If the Vector holds duplicates, which the bulk setter and the live getter can both introduce, indexOf finds the first one, and only that one is replaced. That matches how remove already drops only the first equal element.

For the lookup I add a find method that returns the stored sale equal to the argument, or null. Today isRealPropertySaleScheduled only answers yes or no. Before replacing, a caller usually wants to see the current percentage, and with the stored object the caller can compare old and new without walking the live collection. The find runs under the same lock so the indexOf and get pair cannot be split by a concurrent remove. A null argument returns null instead of matching a null element that the bulk setter might have let in.

Take the documented example. Suppose the Vector holds sales A (P1 at 40%) and B (P2). Replacing with C (P1 at 60%) gives indexOf 0. Vector.set puts C at index 0 and returns A, so the list reads C, B and one event fires. Under the present lines, the remove-then-add route would leave B, C and raise two events. If the replacement is D, for a property P3 not in the list, indexOf gives -1. D is appended, the method returns null and one event fires, just as a successful add would.

The lock is on the Vector itself, which is the same monitor Vector's own methods use. So the replace is atomic with respect to add, remove, contains and the bulk operations on the same Vector. setRealPropertyScheduledSales swaps the field for a new Vector. A replace that already entered the block finishes on the old Vector, exactly as add does today. I keep that behaviour consistent rather than changing the locking scheme in only one method.

Several comments need mending so they stay true. The class header lists add, remove and the bulk setter as the methods that maintain the Vector; replace joins them, with one sentence on what it does. The add documentation gains a pointer to replace, since its example is precisely the case replace handles. The comment in setRealPropertyScheduledSales contrasts the bulk setter with add over duplicates, and replace belongs in that contrast too. On the field I note that the list holds at most one sale per property only when it is filled through add and replace, and that replace and find act on the first of any duplicates.

Nothing existing changes behaviour. add, remove, isRealPropertySaleScheduled, copy and the bulk setter keep their code. The existing assertions keep their meaning. After copy, adding a new sale to the source succeeds. A sale absent from the source is not reported as scheduled. The copy keeps its own two-sale list after the source's Vector changes. That last point holds because copy builds a fresh Vector. For the same reason, a replace on one goal does not change the other goal's list, although the two goals still share whatever sale objects were copied.

A test should pin down several cases. Replacing P1 at 40% with P1 at 60% returns the 40% instance, keeps the size, and leaves the 60% instance at the original index. find with any P1 sale then returns the 60% instance. Replacing with a new property returns null and grows the list by one at the end. Replacing with null returns null and leaves the list alone. Replacing a stored instance with itself returns it and raises no event. A test that counts broadcasts with broadcasting enabled would confirm one event per real change. On a copied goal, replace on the source should leave the copy's list element unchanged.

No new imports are needed. Vector.indexOf, Vector.set and Vector.get are standard, and RealPropertyScheduledSale and ModelSubjectSupport are already imported. The new public methods are additions, so callers compiled against the current class are unaffected.

@@ -3,9 +3,10 @@
  * funding, property description, costs, mortgage values and a list of scheduled sales. Most
  * setters assign the field and then raise a data event named after the property, but only while
  * ModelSubjectSupport reports broadcasting enabled. copy instead assigns fields directly from
- * another goal and raises no events. The scheduled sales live in a Vector that add, remove and the
- * bulk setter maintain; add refuses null and any sale already present by equals, which for
- * RealPropertyScheduledSaleImpl compares only property strings.
+ * another goal and raises no events. The scheduled sales live in a Vector that add, replace, remove
+ * and the bulk setter maintain; add refuses null and any sale already present by equals, which for
+ * RealPropertyScheduledSaleImpl compares only property strings, and replace swaps such a sale for
+ * the given one in place, so a sale's terms can change without losing its position in the list.
  */
 package com.solnotor.m2.beans.goal;
 
@@ -66,7 +67,9 @@
 	
 	/**
 	 * Never null after construction, copy or setRealPropertyScheduledSales, since each of these
-	 * puts a new Vector here.
+	 * puts a new Vector here. Holds at most one sale per property as long as it is filled only
+	 * through add and replace; the bulk setter and the live list from the getter can bring in
+	 * duplicates, and replace and find then act on the first of them.
 	 */
 	private Vector<RealPropertyScheduledSale> scheduledSales = new Vector<RealPropertyScheduledSale>();
 	
@@ -426,7 +429,8 @@
 	/**
 	 * Returns true only when the sale was added. Example: with a sale for property P1 at 40%
 	 * present, adding another P1 sale at 60% returns false, changes nothing and raises no event,
-	 * because equals ignores the percentage.
+	 * because equals ignores the percentage. Use replaceRealPropertyScheduledSale to change the
+	 * terms of a sale that is already scheduled.
 	 */
 	public boolean addRealPropertyScheduledSale(RealPropertyScheduledSale scheduledSale){
 		boolean scheduledSaleAdded = false;
@@ -447,6 +451,38 @@
 		return scheduledSaleAdded;
 	}
 	
+	/**
+	 * Stores the given sale in place of the one already scheduled for the same property, keeping
+	 * its position in the list, or appends it when no such sale is scheduled. Returns the sale it
+	 * replaced, or null when the sale was appended or the argument was null. Example: with a sale
+	 * for property P1 at 40% present, replacing with a P1 sale at 60% puts the 60% sale at the same
+	 * index, returns the 40% sale and raises one event. Passing the instance that is already stored
+	 * returns it and raises no event, since nothing changes.
+	 */
+	public RealPropertyScheduledSale replaceRealPropertyScheduledSale(RealPropertyScheduledSale scheduledSale){
+		if(scheduledSale == null){
+			return null;
+		}
+		RealPropertyScheduledSale replacedSale = null;
+		boolean scheduledSalesChanged;
+		// The lookup and the write happen under the same lock that add uses, so no equal sale can
+		// slip in or be removed between them.
+		synchronized (scheduledSales) {
+			int index = scheduledSales.indexOf(scheduledSale);
+			if(index >= 0){
+				replacedSale = scheduledSales.set(index, scheduledSale);
+				scheduledSalesChanged = replacedSale != scheduledSale;
+			} else {
+				scheduledSalesChanged = scheduledSales.add(scheduledSale);
+			}
+		}
+		// As in add, the event is raised after the lock is released.
+		if(scheduledSalesChanged && ModelSubjectSupport.isEventBroadcastEnabled()){
+			broadcastDataEvent("scheduledSales");
+		}
+		return replacedSale;
+	}
+	
 	public boolean removeRealPropertyScheduledSale(RealPropertyScheduledSale scheduledSale){
 		// Vector.remove drops the first element equal to the argument, so any sale for the same
 		// property string removes the stored one, whatever its percentage. When nothing matches,
@@ -463,6 +499,20 @@
 	}
 	
 	/**
+	 * Returns the stored sale for the same property as the given one, which may differ from it in
+	 * its other terms, or null when none is scheduled or the argument is null.
+	 */
+	public RealPropertyScheduledSale findRealPropertyScheduledSale(RealPropertyScheduledSale scheduledSale){
+		if(scheduledSale == null){
+			return null;
+		}
+		synchronized (scheduledSales) {
+			int index = scheduledSales.indexOf(scheduledSale);
+			return index >= 0 ? scheduledSales.get(index) : null;
+		}
+	}
+	
+	/**
 	 * copy copies both fields, and their setters broadcast like the others.
 	 */
 	private float mortgageFraction;
@@ -482,8 +532,8 @@
 	 */
 	public void setRealPropertyScheduledSales(Collection<RealPropertyScheduledSale> scheduledSales) {
 		// The collection is copied as given, so any duplicates or nulls in it are kept, unlike
-		// with addRealPropertyScheduledSale. A null argument gives an empty list, and the event
-		// fires every time.
+		// with addRealPropertyScheduledSale and replaceRealPropertyScheduledSale. A null argument
+		// gives an empty list, and the event fires every time.
 		this.scheduledSales = (scheduledSales == null) ? new Vector<RealPropertyScheduledSale>() : new Vector<RealPropertyScheduledSale>(scheduledSales);
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
 			broadcastDataEvent("scheduledSales");
